The comparative results service can list the voting districts of a municipality, either on its own or inside a province. It can only fetch a single voting district through the bare route, with no municipality or province segment. A screen that drills down province, then municipality, then district cannot ask for one district in the same scoped way it asked for the list.

Please add single voting-district lookups scoped to a municipality, and to a municipality within a province. Each needs a synchronous and an asynchronous form. Argument order and path layout should follow the existing ByProvince methods. The existing calls and their URLs must stay exactly as they are.

The interface is a Retrofit 1 description of a REST API that compares two elections. Every route starts with the same prefix: the election type, then the previous year and the current year joined by a hyphen. Below that prefix the API branches by region. A province can be fetched alone or listed. A municipality can be fetched alone, inside a province, or listed globally or per province. Voting districts can be fetched alone through the bare votingdistrict route, or listed per municipality and per municipality inside a province.

The gap sits at the last level. For municipalities, both the list and the single record come in a province-scoped variant: GetComparativeResultForMunicipalityByProvince next to GetComparativeResultsForMunicipalitiesInProvince. For voting districts only the lists are scoped. A client that walks province, then municipality, then the voting-district list for that municipality ends up with a district id. The one way to fetch that district's detail is GetComparativeResultForVotingDistrict, which drops the municipality and province segments. The comment on that method says as much: districts are addressed directly under the year pair. A caller following the hierarchy has to switch address styles exactly at the leaf, which is the awkwardness I want to remove.

The fix is two new routes, each with a synchronous and an asynchronous method, in keeping with how every route here is declared. The first path is the prefix plus municipality/{municipalityId}/votingdistrict/{votingDistrictId}. The second puts province/{provinceId} in front of that. For the leaf segment I use the singular votingdistrict, the same spelling as the existing single-district route. I do not use the votingdistrics segment of the list routes, because single-record routes in this API always take the singular of their level. The list comment already warns that votingdistrics is sent exactly as written, so that comment has to say the single lookups use the other spelling, or a reader will assume one of the two is a slip. Whether the server exposes both new routes still has to be checked against the server before anyone relies on them. The interface cannot prove that.

Argument order needs care, because all the ids are strings and the compiler catches no swap. The file's convention is that the record being fetched comes first and each enclosing scope is appended after it. GetComparativeResultForMunicipalityByProvince takes municipalityId and then provinceId, even though the path puts the province first. I follow that convention: votingDistrictId, then municipalityId, then provinceId for the province-scoped variant. Another option would be to order the ids as they appear in the path. That reads more naturally, but it would make these two methods the only ones that break the house pattern. A caller moving from the municipality ByProvince lookup to the district one would then have to relearn the order, and a swap would go unnoticed. I document the mapping with an example in each synchronous Javadoc, as the existing ByProvince lookup's comment does.

Retrofit fills @Path values by name, not by position, so the parameter order only affects the Java call site and never the URL. Take electionType "E", electionYear "2014", previousElectionYear "2009", votingDistrictId "V" and municipalityId "M". The new municipality-scoped call requests /E/2009-2014/municipality/M/votingdistrict/V. Adding provinceId "P" to the province-scoped call gives /E/2009-2014/province/P/municipality/M/votingdistrict/V. Today the only way to reach that district is GetComparativeResultForVotingDistrict with the same type, years and "V", which requests /E/2009-2014/votingdistrict/V and carries neither M nor P.

The return type is VotingDistrictComparativeResult, the same as the bare lookup. These routes return the same record, only addressed differently, and callers can reuse the types they already handle. The async forms take Callback<VotingDistrictComparativeResult> as the last parameter, which is how Retrofit 1 tells them apart from the blocking ones. They return void and report results or RetrofitError through the callback.

For placement, the municipality-scoped pair goes right after the voting-district list for a municipality. The province-scoped pair goes right after the province-scoped list at the end of the interface. Each single lookup then sits beside the list that produces its ids, the way the province-scoped municipality lookup sits near the municipality routes. I keep the existing bare voting-district method and only extend its comment to point at the scoped forms. I do not change the claim that it has no municipality or province segment, because that stays true.

The file header describes what the interface covers, so it gains a sentence on the scoped district lookups. The comment on the province-scoped list says provinceId comes last in the arguments but before municipalityId in the path. That stays true, and I add that the new single lookup follows the same rule with the district id first. The comment on the async bare voting-district method is about the Callback and stays as it is.

Existing behaviour does not change. Every current method keeps its annotation, name, parameters and return type, and so its URL. Retrofit 1 parses method metadata lazily, per method, when the method is first invoked. A problem in a new method would therefore not affect calls to the old ones, though the annotations here are plain and should parse. The program builds the service through a comparativeSvc factory that asks the CMS helper for a proxy of this interface. A proxy covers any number of methods, so that factory keeps working untouched.

One edge case is any hand-written implementation of this interface, such as a fake in tests. Such a class would stop compiling until it implements the four new methods. Code using the Retrofit proxy is unaffected. That is the usual cost of growing a Retrofit interface, and I accept it rather than splitting the new routes into a second interface. That would force callers to hold two services for one API.

Java overloading is not a concern. The sync and async forms differ in arity because of the trailing Callback. The two new names differ from each other and from GetComparativeResultForVotingDistrict, so no signatures clash.

A test should use a mock web server or a recording client to pin down the URLs. With the example values above, the municipality-scoped method should hit /E/2009-2014/municipality/M/votingdistrict/V. The province-scoped method should hit /E/2009-2014/province/P/municipality/M/votingdistrict/V, with P before M despite the argument order. The leaf segment should be the singular votingdistrict. The async forms should deliver the parsed record to success and a RetrofitError to failure on a non-2xx reply. A regression test should confirm the bare GetComparativeResultForVotingDistrict still requests /E/2009-2014/votingdistrict/V.

@@ -5,6 +5,8 @@
  * arrives and throws RetrofitError on failure, and a void method taking a Callback last, which
  * Retrofit runs asynchronously and completes through success or failure. Every path puts
  * previousElectionYear before electionYear, joined by a hyphen, whatever the parameter order.
+ * A single voting district can be requested on its own or scoped under its municipality, optionally
+ * inside a province, in the same way as the voting-district lists.
  * Retrofit builds the implementation from these annotations, and the base URL comes from where the
  * RestAdapter is created.
  */
@@ -91,7 +93,9 @@
 
   /**
    * Voting districts are addressed directly under the year pair, with no municipality or province
-   * segment.
+   * segment. To follow the province and municipality hierarchy instead, use
+   * GetComparativeResultForVotingDistrictInMunicipality or its ByProvince variant, which return the
+   * same VotingDistrictComparativeResult.
    */
   @GET("/{electionType}/{previousElectionYear}-{electionYear}/votingdistrict/{votingDistrictId}")
   VotingDistrictComparativeResult GetComparativeResultForVotingDistrict(@Path("electionType") String electionType,
@@ -161,7 +165,9 @@
 
   /**
    * Lists the voting districts of one municipality; the literal segment votingdistrics is sent
-   * exactly as written, so it must match the server route character for character.
+   * exactly as written, so it must match the server route character for character. The
+   * single-district lookups use the singular segment votingdistrict instead, as the unscoped
+   * voting-district route does.
    */
   @GET("/{electionType}/{previousElectionYear}-{electionYear}/municipality/{municipalityId}/votingdistrics")
   ArrayList<VotingDistrictComparativeResult> GetComparativeResultsForVotingDistrictsInMunicipality(@Path("electionType") String electionType,
@@ -178,8 +184,32 @@
                                                              @Path("municipalityId") String municipalityId, Callback<ArrayList<VotingDistrictComparativeResult>> callback);
 
   /**
+   * Fetches one voting district under its municipality. The district id comes first and the
+   * enclosing municipality after it, as in the other scoped lookups: with votingDistrictId "V" and
+   * municipalityId "M" the tail is /municipality/M/votingdistrict/V.
+   */
+  @GET("/{electionType}/{previousElectionYear}-{electionYear}/municipality/{municipalityId}/votingdistrict/{votingDistrictId}")
+  VotingDistrictComparativeResult GetComparativeResultForVotingDistrictInMunicipality(@Path("electionType") String electionType,
+                                                                                      @Path("electionYear") String electionYear,
+                                                                                      @Path("previousElectionYear") String previousElectionYear,
+                                                                                      @Path("votingDistrictId") String votingDistrictId,
+                                                                                      @Path("municipalityId") String municipalityId);
+  /**
+   * Async form of the municipality-scoped voting-district lookup; pass votingDistrictId before
+   * municipalityId, since both are strings and the compiler cannot catch a swap.
+   */
+  @GET("/{electionType}/{previousElectionYear}-{electionYear}/municipality/{municipalityId}/votingdistrict/{votingDistrictId}")
+  void GetComparativeResultForVotingDistrictInMunicipality(@Path("electionType") String electionType,
+                                                           @Path("electionYear") String electionYear,
+                                                           @Path("previousElectionYear") String previousElectionYear,
+                                                           @Path("votingDistrictId") String votingDistrictId,
+                                                           @Path("municipalityId") String municipalityId,
+                                                           Callback<VotingDistrictComparativeResult> callback);
+
+  /**
    * Province-scoped voting-district list; as in the other ByProvince methods, provinceId comes
-   * last in the arguments but before municipalityId in the path.
+   * last in the arguments but before municipalityId in the path. The matching single-district
+   * lookup below follows the same rule, with the district id ahead of both.
    */
   @GET("/{electionType}/{previousElectionYear}-{electionYear}/province/{provinceId}/municipality/{municipalityId}/votingdistrics")
   ArrayList<VotingDistrictComparativeResult> GetComparativeResultsForVotingDistrictsInMunicipalityByProvince(@Path("electionType") String electionType,
@@ -198,4 +228,29 @@
                                                                        @Path("municipalityId") String municipalityId,
                                                                        @Path("provinceId") String provinceId,
                                                                        Callback<ArrayList<VotingDistrictComparativeResult>> callback);
+
+  /**
+   * Fetches one voting district under its municipality inside a province. The ids are passed from
+   * the innermost outwards but appear in the path from the outermost inwards: with votingDistrictId
+   * "V", municipalityId "M" and provinceId "P" the tail is /province/P/municipality/M/votingdistrict/V.
+   */
+  @GET("/{electionType}/{previousElectionYear}-{electionYear}/province/{provinceId}/municipality/{municipalityId}/votingdistrict/{votingDistrictId}")
+  VotingDistrictComparativeResult GetComparativeResultForVotingDistrictInMunicipalityByProvince(@Path("electionType") String electionType,
+                                                                                                @Path("electionYear") String electionYear,
+                                                                                                @Path("previousElectionYear") String previousElectionYear,
+                                                                                                @Path("votingDistrictId") String votingDistrictId,
+                                                                                                @Path("municipalityId") String municipalityId,
+                                                                                                @Path("provinceId") String provinceId);
+  /**
+   * Async form of the province-scoped voting-district lookup; the VotingDistrictComparativeResult
+   * or a RetrofitError reaches the callback, which must come after all three ids.
+   */
+  @GET("/{electionType}/{previousElectionYear}-{electionYear}/province/{provinceId}/municipality/{municipalityId}/votingdistrict/{votingDistrictId}")
+  void GetComparativeResultForVotingDistrictInMunicipalityByProvince(@Path("electionType") String electionType,
+                                                                     @Path("electionYear") String electionYear,
+                                                                     @Path("previousElectionYear") String previousElectionYear,
+                                                                     @Path("votingDistrictId") String votingDistrictId,
+                                                                     @Path("municipalityId") String municipalityId,
+                                                                     @Path("provinceId") String provinceId,
+                                                                     Callback<VotingDistrictComparativeResult> callback);
 }
